The coupon tests stop too early. A coupon is applied to and removed from the fare, but the only ride that gets booked is the one with points. A coupon could therefore show as applied, never reach the booked ride, and pass unnoticed.

We want a case where a rider who holds points types a valid promo code, books, and gets exactly the saving the app announced, with no points spent. The refused-code case should also confirm that no coupon is reported as applied, not only that the error message appears. The existing checks must stay as strict as they are.

The class comment sums up the coverage: a coupon applied to the fare and removed, an unknown coupon, and points redeemed on a ride. The only ride in that list is the one paid partly with points. For a coupon, the evidence ends at the confirm sheet, so nothing shows that the backend gives the booked ride the discount the rider was promised.

That matters because the sheet and the booking probably travel in separate requests. The fare is revised when a coupon is chosen, and the ride is created later, after the swipe. If the booking dropped the coupon, or sent the auto-applied HAPPYRIDE in its place, the applied dialog would still look right and the rider would pay the wrong fare.

redeemsPointsOnARide already has the technique I need. It swipes, waits for "Cancel search", polls AppHost.standIn.activeRide for the ride id, and reads discount from RideHost.state. Its assertion is only that discount is greater than zero, which suits points because the test has no peso figure for them. For a coupon it is too weak, because a leftover HAPPYRIDE could also produce a positive discount.

WELCOME50 does come with a figure, since the applied dialog says "You have just saved ₱50". I therefore compare the ride's discount with 50.0 and allow only a floating-point tolerance of 0.001. Suppose the ride wrongly kept another offer worth 30. The greater-than-zero check would accept 30.0, while the new comparison fails and reports both numbers. With the right coupon the value is 50.0 and the case passes. That discount holds the saving in pesos for a coupon is my inference from the dialog, so it should be confirmed when the case first runs.

I want the new case to type the code instead of picking it from the list. Typing goes through the text field and the Apply button, the same controls on which the refusal case depends, so a valid code through that path complements the refusal. It also starts with HAPPYRIDE on the sheet, so the typed code has to replace an offer that is already there. After Close, the case waits for WELCOME50 on the sheet before swiping, so it does not book while the sheet is still settling.

The rider in this case should hold points. Coupons and points are both reached through "Change" on the same sheet, so a mix-up between them is a realistic mistake, and for a rider with an empty balance an unchanged balance proves little. The case first asserts that the balance is above zero, then books, then asserts that the balance is the same as before. If a rider starts with 100 points and the booking wrongly spends 20, the comparison is 100 against 80 and it fails. This assumes that booking by itself awards no points, which seems likely because a reward would normally wait for the end of the trip.

Getting a rider with points takes the referral onboarding, which today sits inline at the top of redeemsPointsOnARide. It signs in a friend, reads referral_code, signs in the new rider, and fills in the name sheet. Copying a dozen lines of that into a second test would be poor value, so I move it into startReferred, which takes the new rider's number. The sequence stays as it is, including turning autoAdvance off and granting the location permission before the app starts.

startReferred has to set phone, because close uses that field to decide whether to call rider.finishRide. If the new case left it empty, its ride would stay active after the test and might disturb later ones. The new rider gets a separate number, 9173000903, so that the welcome name sheet appears whatever order the tests run in. It still has to be checked that no other test class claims that number.

The swipe and the polling for the ride id move into book, which returns the id as an Int, and the points request moves into balance. I keep balance returning a String, because redeemsPointsOnARide puts the value straight into the text it waits for on the redeem screen. Converting early could change that text if the backend ever formatted the number differently. Where the amounts are compared as numbers, toInt is applied at the assertion, as today.

Redeeming points keeps both of its checks: the ride's discount must be above zero, and the balance afterwards must be lower than before. With 100 points at the start and 80 after booking, 80 < 100 holds both in the present form and through balance. I considered tightening the discount to match the points spent, but no exchange rate appears in the test, so an exact figure there would be a guess.

The refusal case ends when the toast reads "Invalid coupon code". An app that showed that toast and still opened the applied dialog would pass. After the toast I advance the clock by 500 milliseconds, the same step tap uses, and assert that no node contains "Coupon applied". The match is on a substring because the dialog puts the code in front of those words, as in "WELCOME50 Coupon applied". Without the extra 500 milliseconds, a dialog that opens just after the toast could slip past the check.

I leave out booking a ride after a coupon has been removed. It would be a fair next step, but it depends on how the backend reports discount when there is none, whether as zero or as a null, and that should be settled first. The class comment needs to mention the ride booked with a coupon, since it would otherwise understate what the tests cover. Everything else is built from calls these tests already make, so no import changes.

@@ -25,7 +25,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** A coupon applied to the fare and removed, an unknown coupon; SolvoZa points redeemed on a ride. */
+/** A coupon applied to the fare and removed, an unknown coupon; a ride booked with a coupon, one with points redeemed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class CouponJobTest {
@@ -40,6 +40,23 @@
     fun close() {
         rider.main.close()
         if (phone.isNotEmpty()) rider.finishRide(phone)
+    }
+
+    /** A new rider who enters a friend's referral code on the name sheet, which gives the welcome points. */
+    private fun startReferred(number: String) {
+        AppHost.signIn("9173000901")
+        val friend = RiderCalls.call("GET", "rider/").getAsJsonObject("data")["referral_code"].asString
+        phone = number
+        compose.mainClock.autoAdvance = false
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        AppHost.signIn(phone)
+        rider.main = AppHost.start()
+        rider.waitForText("What to call you")
+        compose.onNode(hasSetTextAction() and hasText("Your full name")).performTextInput("Juan")
+        compose.onNode(hasSetTextAction() and hasText("Referral code (optional)")).performTextInput(friend)
+        compose.mainClock.advanceTimeBy(300)
+        compose.onNode(hasText("Next") and hasClickAction()).performClick()
+        AppHost.waitFor { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(hasText("What to call you")).fetchSemanticsNodes().isEmpty() }
     }
 
     /** From home to the confirm sheet of a Compact to Rizal Park. */
@@ -59,6 +76,18 @@
         compose.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         compose.mainClock.advanceTimeBy(500)
     }
+
+    /** Swiped to book from the confirm sheet: the id of the ride [phone] now has. */
+    private fun book(): Int {
+        compose.onAllNodes(hasText("Swipe to SolvoZa"))[0].performTouchInput { swipeRight(startX = 0f, endX = 2000f) }
+        rider.waitForText("Cancel search")
+        var rideId: Int? = null
+        AppHost.waitFor { compose.mainClock.advanceTimeBy(100); AppHost.standIn.activeRide("+63$phone")?.also { rideId = it } != null }
+        return rideId!!
+    }
+
+    /** The signed-in rider's points, as the backend writes them. */
+    private fun balance(): String = RiderCalls.call("GET", "rider/points/").getAsJsonObject("data")["solvoza_points"].asString
 
     @Test
     fun appliesRemovesAndRefusesACoupon() {
@@ -89,25 +118,40 @@
         tap("Apply")
         AppHost.waitFor { compose.mainClock.advanceTimeBy(100); ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid coupon code", ShadowToast.getTextOfLatestToast())
+        // No applied dialog follows the toast.
+        compose.mainClock.advanceTimeBy(500)
+        assertTrue(compose.onAllNodes(hasText("Coupon applied", substring = true)).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun booksWithATypedCode() {
+        startReferred("9173000903")
+        val points = balance()
+        assertTrue(points.toInt() > 0)
+
+        toCompactSheet()
+        rider.waitForText("HAPPYRIDE")
+        tap("Change")
+        rider.waitForShown("WELCOME50")
+        // The code typed, not picked from the list: it takes the place of the auto-applied offer.
+        compose.onNode(hasSetTextAction()).performTextInput("WELCOME50")
+        compose.mainClock.advanceTimeBy(300)
+        tap("Apply")
+        rider.waitForText("WELCOME50 Coupon applied")
+        rider.waitForShown("You have just saved ₱50")
+        rider.click("Close")
+        rider.waitForText("WELCOME50")
+
+        // Booked with the coupon: the ride has the saving the dialog told, and no points are spent.
+        val rideId = book()
+        assertEquals(50.0, RideHost.state(rideId)["discount"].asDouble, 0.001)
+        assertEquals(points, balance())
     }
 
     @Test
     fun redeemsPointsOnARide() {
-        // A friend's referral code, entered on the name sheet, gives the new rider the welcome points.
-        AppHost.signIn("9173000901")
-        val friend = RiderCalls.call("GET", "rider/").getAsJsonObject("data")["referral_code"].asString
-        phone = "9173000902"
-        compose.mainClock.autoAdvance = false
-        shadowOf(AppHost.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        AppHost.signIn(phone)
-        rider.main = AppHost.start()
-        rider.waitForText("What to call you")
-        compose.onNode(hasSetTextAction() and hasText("Your full name")).performTextInput("Juan")
-        compose.onNode(hasSetTextAction() and hasText("Referral code (optional)")).performTextInput(friend)
-        compose.mainClock.advanceTimeBy(300)
-        compose.onNode(hasText("Next") and hasClickAction()).performClick()
-        AppHost.waitFor { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(hasText("What to call you")).fetchSemanticsNodes().isEmpty() }
-        val points = RiderCalls.call("GET", "rider/points/").getAsJsonObject("data")["solvoza_points"].asString
+        startReferred("9173000902")
+        val points = balance()
 
         toCompactSheet()
         rider.waitForText("HAPPYRIDE")
@@ -121,11 +165,8 @@
         rider.waitForShown("with SolvoZa Points")
 
         // Booked with the points: the stand-in takes them off the fare and the balance.
-        compose.onAllNodes(hasText("Swipe to SolvoZa"))[0].performTouchInput { swipeRight(startX = 0f, endX = 2000f) }
-        rider.waitForText("Cancel search")
-        var rideId: Int? = null
-        AppHost.waitFor { compose.mainClock.advanceTimeBy(100); AppHost.standIn.activeRide("+63$phone")?.also { rideId = it } != null }
-        assertTrue(RideHost.state(rideId!!)["discount"].asDouble > 0)
-        assertTrue(RiderCalls.call("GET", "rider/points/").getAsJsonObject("data")["solvoza_points"].asString.toInt() < points.toInt())
+        val rideId = book()
+        assertTrue(RideHost.state(rideId)["discount"].asDouble > 0)
+        assertTrue(balance().toInt() < points.toInt())
     }
 }
